When the system recreates the loading screen, for example on rotation, it behaves as if it had just been opened. The visit is tracked again, the loading text is announced again, and the data is fetched again even if the earlier request already led to another screen. A reload started from an error screen is also repeated with the value from the intent instead of the reload value. A recreated loading screen should continue where it was: repeat a request only if it was still unanswered, repeat it as it was made, and never act on an old answer again.

The activity has no memory of its own progress. `onCreate` receives `savedInstanceState`, but it only hands it to `super.onCreate`. Every creation tracks the event, announces the loading description, reads the intent extra and calls `viewModel.fetchFinancialManagementAll(isWebView)`. That is right when the user opens the screen and wrong when the system rebuilds it, because the second case is still the same visit.

There is a second cause, which is the view model's lifetime. It is obtained with `by viewModel()`, so on a configuration change the instance stays in the activity's view model store and the new activity gets it back. Its `state` is probably a `LiveData`, which hands its last value to each new observer. The rebuilt activity therefore receives a state that the previous activity already turned into navigation, and it navigates again.

Keeping that instance brings no benefit here. `onDestroy` already calls `viewModel.job.cancelChildren()`, so a running fetch never survives rotation. What remains is a view model whose work has been stopped and whose old answer is still waiting to be delivered.

Suppose the screen is opened with the extra set to false, the fetch fails, and the user asks for a reload. `onResult` calls `fetchFinancialManagementAll(true)`. If the device rotates while that call runs, the present code cancels it, reads false from the intent and calls `fetchFinancialManagementAll(false)`. The old error state is probably delivered as well, so the error screen opens again over a reload that has only just restarted. With the new code, the saved state holds a pending request with the value true. The new activity calls `fetchFinancialManagementAll(true)` once, and no old error arrives.

Now suppose the rotation happens while the error screen covers the loading screen, and the user then returns with `VF_REQUEST_CODE_ON_ERROR_NETWORK_ALL_RELOAD`. Today the rebuilt activity fetches with false in `onCreate` and then fetches with true in `onResult`, so two requests run for one choice. With the new code the saved request is not pending, `onCreate` fetches nothing, and the only request is the one with true from `onResult`.

Two facts are enough to continue correctly: whether a request is still unanswered, and which argument it used. I put both in a small private class, `LoadingRequest`, because `onCreate`, `onSaveInstanceState`, the observer and `onResult` all touch them. Loose fields would spread the rules about when they change over four callbacks. The class starts as pending, and `restore` falls back to pending and to the intent value when there is no bundle. A first opening therefore takes the same path as a restored one and still fetches with the extra.

The simplest alternative is to fetch only when `savedInstanceState` is null. That breaks the most common case, because `onDestroy` cancels the fetch. Rotating during loading would leave the loading screen with nothing running and nothing to wait for. The pending flag is what separates a request that was cut off from one that was answered.

Another alternative is to ignore any state that arrives while nothing is pending. That handles the rotation behind an error screen, but not the rotation during a reload. In that case a request is pending, and the redelivered error would be taken for its answer. Comparing the state with the last handled one does not help either, since the same error can legitimately occur twice in a row.

So I remove the old answer at its source. After `super.onDestroy()` the activity calls `viewModelStore.clear()`, and the next activity creates a new view model with no earlier state. Outside a configuration change the platform clears the store anyway, so a second clear finds it empty. This also makes rotation behave like recreation after the process has been killed, which leaves one case to reason about instead of two. The call clears everything in this activity's store, so it still has to be checked that `BaseInjectActivity` keeps no view model there that must outlive a rotation.

A request counts as answered at the top of the observer, before any branch navigates. Saving can only happen after that callback returns, so the bundle cannot describe a request as pending once its screen has been opened. A state that arrives while the activity is stopped is probably not delivered until it starts again. If the activity is destroyed before that, the request is still marked pending and is repeated, which costs one extra call but loses nothing.

The `postGenericError(false)` path needs attention too. It starts no fetch, but it does cause a new state to be emitted. If the activity were rebuilt between the post and its delivery, a request marked as answered would leave the user on the loading screen with no next step. I mark it pending before posting, so in that narrow window the new activity falls back to fetching with the last argument.

Tracking and the announcement follow the simpler rule of running only when `savedInstanceState` is null. This lowers the number of tracked events, because rotations no longer count as visits, and whoever reads those figures should expect that. The view setup in `setupAccessibility` still has to run for each new view, so only the announcement moves into a function of its own.

Callers need no change. A route builds an `Intent` for `MainLoadingActivity`, and both the class name and the extra keys stay as they are. The two new keys live only in the activity's own saved state. One limit remains: if a data screen was opened and the user comes back to a rebuilt loading screen, it no longer fetches and reopens that screen. That matches a loading screen that was never rebuilt, but whether `OpenRoutesActivity` finishes this activity after navigating still has to be checked.

Tests should recreate the activity at three points. During the first fetch, exactly one further fetch should run with the value of the extra. During a reload, the further fetch should use true and the earlier error should not open again. After an error screen has been opened, recreation should cause no fetch, and a reload result should then cause exactly one. In all three cases the tracked event and the announcement should each occur once, and a plain first opening should still fetch with the extra, or with false when it is absent.

@@ -5,6 +5,9 @@
  * OpenRoutesActivity. Error states go to ErrorHandler together with the launcher, and the screen
  * it opens reports back through onResult, which either posts an error, refetches or closes the
  * activity. Pending view model coroutines are cancelled on back press and on destroy.
+ * When the activity is recreated it gets a new view model and continues from its saved state: a
+ * fetch that was cut off is repeated with the same argument, and a request that already led to a
+ * screen is not made again.
  */
 package br.com.daldadex.iti.financiallife.ui
 
@@ -54,22 +57,83 @@
     private val errorHandler = ErrorHandler()
     private val activityResultLauncher = ActivityResultLauncherWrapperImpl()
 
+    /**
+     * Restored in onCreate and written in onSaveInstanceState.
+     */
+    private val loadingRequest = LoadingRequest()
+
     private val viewModel: MainLoadingViewModel by viewModel()
     private val analytics: ItauAnalytics by injectItiAnalytics()
 
     companion object {
         private const val FL_LOADING_FEEDBACK_ACCESSOR = "fl_main_loading_feedback_object"
         private const val FL_LOADING_PARCELABLE_ACCESSOR = "fl_main_loading_object_bundle"
-
+        private const val FL_LOADING_PENDING_STATE = "fl_main_loading_state_pending"
+        private const val FL_LOADING_WEB_VIEW_STATE = "fl_main_loading_state_web_view"
+
+    }
+
+    /**
+     * The request this screen is waiting for. It is kept in the saved instance state, so that a
+     * recreated activity can tell a fetch that was cut off from one that already led to a screen.
+     */
+    private class LoadingRequest {
+
+        /**
+         * True until a state has been received for the request.
+         */
+        var isPending = true
+            private set
+
+        /**
+         * The argument of the last fetch, needed to repeat it unchanged.
+         */
+        var isWebView = false
+            private set
+
+        /**
+         * Without a saved state the request is pending and uses the value from the intent.
+         */
+        fun restore(savedInstanceState: Bundle?, intentIsWebView: Boolean) {
+            isPending = savedInstanceState?.getBoolean(FL_LOADING_PENDING_STATE, true) ?: true
+            isWebView = savedInstanceState?.getBoolean(FL_LOADING_WEB_VIEW_STATE, intentIsWebView)
+                ?: intentIsWebView
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(FL_LOADING_PENDING_STATE, isPending)
+            outState.putBoolean(FL_LOADING_WEB_VIEW_STATE, isWebView)
+        }
+
+        fun start(isWebView: Boolean) {
+            this.isWebView = isWebView
+            expectState()
+        }
+
+        /**
+         * Marks the request as pending without changing the argument of the last fetch.
+         */
+        fun expectState() {
+            isPending = true
+        }
+
+        fun settle() {
+            isPending = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Sent on every onCreate, including when the activity is recreated.
-        analytics.trackEvent(LoadingScreenAdobeTracker.state as AnalyticsModel)
+        // Sent only when the screen is opened. A recreated activity belongs to the same visit.
+        if (savedInstanceState == null) {
+            analytics.trackEvent(LoadingScreenAdobeTracker.state as AnalyticsModel)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fl_main_loading)
         setupStatusBar()
         setupAccessibility()
+        if (savedInstanceState == null) {
+            announceLoading()
+        }
         // Registered before the fetch starts, so the launcher exists before any error state
         // reaches showResult.
         activityResultLauncher.register(this, this)
@@ -77,16 +141,31 @@
         // Falls back to false when there are no extras, and getBoolean also returns false when the
         // key is absent.
         val isWebView = intent?.extras?.getBoolean(FL_LOADING_PARCELABLE_ACCESSOR) ?: false
-        viewModel.fetchFinancialManagementAll(isWebView)
+        loadingRequest.restore(savedInstanceState, isWebView)
+        // Always pending on the first opening. After a recreation it is pending only if no state
+        // was received, and then the fetch is repeated because onDestroy cancelled it.
+        if (loadingRequest.isPending) {
+            startFetch(loadingRequest.isWebView)
+        }
         observeFinancialState()
     }
+
     //region lifecycle
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingRequest.save(outState)
+    }
+
     override fun onDestroy() {
         // cancelChildren stops running child coroutines but leaves the job itself active, so the
         // job can still start new work.
         viewModel.job.cancelChildren()
         activityResultLauncher.unregister()
         super.onDestroy()
+        // On a configuration change the store would be handed to the next activity. Its view model
+        // has no running work left, only the last state, which would start the same navigation a
+        // second time.
+        viewModelStore.clear()
     }
 
     private fun setupStatusBar() {
@@ -106,7 +185,11 @@
             isSelected = true,
             eventType = 16
         )
-        // Reads the loading description aloud once when the screen opens.
+    }
+
+    private fun announceLoading() {
+        // Reads the loading description aloud. onCreate calls this only when the screen opens, not
+        // when the activity is recreated.
         this.announceForAccessibility( getString(R.string.fl_loading_description))
     }
     //endregion
@@ -116,6 +199,9 @@
         // Each state takes exactly one branch. Only the success and empty states carry data, and
         // that data is converted to a VO before it is routed.
         viewModel.state.observeNonNull(this) { stateResponse ->
+            // Settled before navigating, so the saved state never describes a request as pending
+            // once its screen has been opened.
+            loadingRequest.settle()
             when (stateResponse) {
                 is FinancialManagementAllState.FinancialManagementSuccessFeature -> {
                     // Toggles are refreshed before navigating, so the opened screen sees values
@@ -171,6 +257,12 @@
     //endregion
 
     //region state
+    private fun startFetch(isWebView: Boolean) {
+        // Recorded before the call, so a state that arrives immediately still settles this request.
+        loadingRequest.start(isWebView)
+        viewModel.fetchFinancialManagementAll(isWebView)
+    }
+
     private fun showResult(data: Any) {
         // Takes Any. ErrorHandler chooses the screen based on the state, and its result comes back
         // through onResult via the launcher.
@@ -190,12 +282,15 @@
         if (requestCode == RequestErrorCodeEnum.VF_REQUEST_CODE_ON_ERROR_NETWORK_ALL.key ||
             requestCode == RequestErrorCodeEnum.VF_REQUEST_CODE_ON_ERROR_PFM_ALL.key
         ) {
+            // Pending until the posted state is received. If the activity is recreated before that,
+            // it fetches again instead of staying on the loading screen.
+            loadingRequest.expectState()
             viewModel.postGenericError(false)
         } else if (requestCode == RequestErrorCodeEnum.VF_REQUEST_CODE_ON_ERROR_NETWORK_ALL_RELOAD.key ||
             requestCode == RequestErrorCodeEnum.VF_REQUEST_CODE_ON_ERROR_PFM_ALL_RELOAD.key
         ) {
             // Always passes true here, whatever value was read from the extra in onCreate.
-            viewModel.fetchFinancialManagementAll(true)
+            startFetch(true)
         } else if (requestCode == RequestErrorCodeEnum.VF_REQUEST_GO_TO_HOME.key) {
             // Closes the loading screen and returns to the screen below it in the back stack.
             finish()
